The ticket introduction screen shows gaps when the ticket data is incomplete. If a text field is missing or fails to parse, its view is still shown, only blank. If the ticket has no picture introductions, the picture-introduction row stays visible, and tapping it opens the picture screen with an empty list.

Please hide any introduction text that has nothing to show. Also hide the picture-introduction row when there are no pictures, and make sure a tap can never open the empty picture screen. Users should only see parts of the introduction that have content.

Today `fillViews` hands `introduceText`, `seasonText`, `openTimeText` and `addressText` straight to `setText` on four views. `parseIntro` reads its keys in order and stops at the first missing one, so any of these fields can end up null. An empty top-level array leaves all of them null. The views then show nothing but still take up their place in the layout. The picture-introduction row is a second gap. When parsing stops before `Graphic`, the catch block sets `picUrls` to an empty list, and an empty `Graphic` array gives the same result. The row still shows, and `PicIntroClickListener` starts `Detail_Pic_Intro_Activity` with that empty list as `introduceList`. The user is sent to a screen with nothing on it.

The fix is to decide visibility from the parsed data at the point where the views are filled. `fillViews` already runs after both `bindViews` and `parseIntro`, so it is the one place where the views and the data both exist. I add a small helper that takes a `TextView` and a string. If the string is null or only whitespace, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The four current `setText` calls become calls to this helper, in the same order, so the unusual mapping stays as it is: opening time still goes to `intro3ContentText`, season to `intro4ContentText`, and address to `introText1`. The comment that says null fields reach `setText` as null is no longer true, so I rewrite it.

For the picture row, I add a check that is true only when `picUrls` is non-null and non-empty. `fillViews` uses it to set `picIntroLayout` to visible or gone. I use the same check in the `Ll_pic_introduce` case of the click listener and break out early when it fails. Once the row is hidden, a tap should not reach it. The guard costs nothing, though, and it states plainly that the empty screen is never opened. I also considered doing the empty check in `onClick` alone and showing nothing. That would leave a row that looks tappable but does nothing, which is worse than hiding it.

I considered hiding whole sections, headings included. The heading views `introText2`, `introText3` and `introText4` are bound but never filled. The header layout `introTitle1Layout` carries the address text and has a listener that the switch ignores. I cannot tell from the mapping which heading belongs to which content view, and it is probably defined by the layout. So I keep to the views the code actually fills, plus the picture row. Those are the places where the blank or empty state comes from.

There are a few edge cases. Whitespace-only text counts as empty, which treats a value like a lone space the same as a missing key. A JSON null value reaches these fields as the text "null", because `get(...).toString()` is used. I leave that as it is, because treating it as empty would mean changing how parsing reads values. `onResume` still posts message 0 to `scrollHandler` after the views are filled. With some views gone, the scroll content is simply shorter. The partial-list case still behaves as the comment in `parseIntro` describes: if the third of five `Graphic` entries lacks `Introduce`, `picUrls` holds two entries, the row stays visible, and a tap sends those two.

Here is one example. `jsonDetail` is `[{"TicketIntroduce":"A","AboutOpenTime":"9-5"}]`. Now, `AboutVisitSeason` throws, `seasonText` and `addressText` stay null, and `picUrls` becomes an empty list. `intro4ContentText` and `introText1` show blank, the row is visible, and a tap opens an empty picture screen. After the change, `intro2ContentText` shows "A" and `intro3ContentText` shows "9-5". The other two views and the picture row are gone.

A second example has all four keys present and `Graphic` set to `[]`. Every text view shows its value, as it does now. `picUrls` is empty, so where the row used to show and lead nowhere, it is now hidden.

A test should inflate the fragment with these two arguments and check the visibility of each content view and of `Ll_pic_introduce`. It should also check that a full payload with two `Graphic` entries leaves everything visible and that a tap sends both strings under `introduceList`. The field comment on `picUrls` and the class header should also say that an empty list hides the row.

@@ -2,7 +2,8 @@
  * Shows a ticket's introduction taken from a JSON string passed in the fragment arguments under
  * "jsonDetail". onCreateView runs four steps in a fixed order. It reads the string, looks up the
  * views, parses the first array element into text fields and a list of picture-introduction
- * strings, then copies the text into the views. A tap on the picture-introduction row opens
+ * strings, then copies the text into the views. Text that is missing or blank hides its view,
+ * and the picture-introduction row is hidden when the list is empty. A tap on that row opens
  * Detail_Pic_Intro_Activity with that list, and each resume posts message 0 to the host's
  * scrollHandler.
  */
@@ -46,7 +47,8 @@
 	private String addressText = null;
 	/**
 	 * After a JSONException the catch block puts an empty list here if it is still null, so the
-	 * Intent extra built in onClick is then a list, not null.
+	 * Intent extra built in onClick is then a list, not null. An empty list hides the
+	 * picture-introduction row in fillViews.
 	 */
 	private ArrayList<String> picUrls = null; 
 
@@ -151,13 +153,33 @@
 	
 	private void fillViews(){
 		// The mapping is not in number order: opening time goes to the third content view, season
-		// to the fourth, and the address to introText1 rather than a content view. Fields left
-		// null by a failed parse reach setText as null.
-		intro2ContentText.setText(introduceText);
-		intro4ContentText.setText(seasonText);
-		intro3ContentText.setText(openTimeText);
-		introText1.setText(addressText);
-		
+		// to the fourth, and the address to introText1 rather than a content view. A field left
+		// null by a failed parse, or holding only whitespace, hides its view instead of showing
+		// it blank.
+		showOrHide(intro2ContentText, introduceText);
+		showOrHide(intro4ContentText, seasonText);
+		showOrHide(intro3ContentText, openTimeText);
+		showOrHide(introText1, addressText);
+		
+		// With no picture introductions there is nothing to open, so the row is hidden.
+		picIntroLayout.setVisibility(hasPicIntro() ? View.VISIBLE : View.GONE);
+	}
+	
+	/*
+	 * 有内容时显示，否则隐藏
+	 */
+	private void showOrHide(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private boolean hasPicIntro() {
+		return picUrls != null && !picUrls.isEmpty();
 	}
 	
 	/*
@@ -169,9 +191,13 @@
 		public void onClick(View view) {
 			Intent intent;
 			switch (view.getId()) {
-			// Only Ll_pic_introduce opens the picture screen. The URLs go as "introduceList" and
-			// are empty if parsing failed before Graphic.
+			// Only Ll_pic_introduce opens the picture screen. The URLs go as "introduceList". The
+			// row is hidden when there are none, and the check below keeps a stray tap from
+			// opening an empty screen.
 			case R.id.Ll_pic_introduce:
+				if (!hasPicIntro()) {
+					break;
+				}
 				intent = new Intent(getActivity(), Detail_Pic_Intro_Activity.class);
 				intent.putStringArrayListExtra("introduceList", picUrls);
 				startActivity(intent);
